When the delete confirmation dialog is attached to a host that cannot receive the confirmation, nothing is recorded. The mistake only surfaces once the user taps Yes, far from its cause. The log should show, at attach time, which host will receive the confirmation, and should warn when there is none, naming the activity and parent fragment involved. Which host is chosen, and when a failure occurs, should stay as they are.

`onAttach` looks for a `DeleteCallback` in two places. If `context` implements the interface, it is stored in `deleteCallback`. Otherwise `parentFragment` is tried through a safe cast followed by `?.let`. When that cast yields null, the block is skipped and the method returns normally, so an unsuitable host leaves no trace. The comment above the check says that one of the two must implement `DeleteCallback` before Yes is clicked, but nothing reports when that rule is broken. The property is probably first read in the Yes handler, so the resulting exception would say that it is uninitialised without saying which host was at fault.

Attach time is the right moment for the message, because both candidates are at hand there and the decision is made there. I could throw in `onAttach` instead, but then a dialog that opens today and can still be answered with No would crash on opening. That is a behaviour change, and this task is only about diagnostics. A warning for the missing callback and a debug line for each successful choice give the information without moving the failure. The debug lines are useful too, because an activity that implements the interface silently takes precedence over a parent fragment that does the same. Printing both class names in every message makes that case recognisable.

To get three distinct outcomes, I turn the `if` with its nested `let` into a `when` that tests `context` first, then the parent, then falls through to the warning. The parent goes into a local `val`, so that it smart-casts and so that the message describes the same object that was tested. The existing `TAG` has 24 characters, while log tags are limited to 23 up to API level 25, so logging needs its own shorter tag. `TAG` itself must keep its value, because `CitiesActivity` passes it to `show`. I leave the city out of the messages, since it is user data and has no bearing on the choice of host.

`CitiesActivity` implements `DeleteCallback` and shows the dialog with `supportFragmentManager`, so there is probably no parent fragment. Today that attach stores the activity and logs nothing. Afterwards it stores the same activity and writes a debug line with the activity's class name and `null` for the parent. For an activity and a parent fragment that both lack the interface, today's code assigns nothing and stays silent. The new code also assigns nothing, but it writes one warning with both class names.

Tests should cover four attachments: only the activity implements the interface, only the parent does, both do, and neither does. The first three should check the receiver and the debug message, with the activity winning when both qualify. The last should check that attaching does not throw, that exactly one warning is logged, and that a missing parent is printed as `null`. These tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import com.galmera.galmera.R
 import com.galmera.galmera.data.model.City
@@ -18,6 +19,8 @@
         private const val ARGS_CITY = "args_city"
         /** Tag for this dialog fragment. */
         const val TAG = "DeleteCityDialogFragment"
+        /** Tag for log messages; shorter than [TAG], as the limit is 23 characters up to API level 25. */
+        private const val LOG_TAG = "DeleteCityDialog"
 
         /**
          * Create a new instance of [DeleteCityDialogFragment] and set the [city]
@@ -54,11 +57,21 @@
         super.onAttach(context)
         // The host activity is checked before the parent fragment. One of them must implement
         // DeleteCallback before Yes is clicked.
-        if (context is DeleteCallback) {
-            deleteCallback = context
-        } else {
-            (parentFragment as? DeleteCallback)?.let {
-                deleteCallback = it
+        val parent = parentFragment
+        // Both candidates are part of every message, so an ignored parent fragment shows up as well.
+        val hosts = "activity: ${context.javaClass.name}, parent fragment: ${parent?.javaClass?.name}"
+        when {
+            context is DeleteCallback -> {
+                deleteCallback = context
+                Log.d(LOG_TAG, "The activity receives the delete confirmation ($hosts)")
+            }
+            parent is DeleteCallback -> {
+                deleteCallback = parent
+                Log.d(LOG_TAG, "The parent fragment receives the delete confirmation ($hosts)")
+            }
+            else -> {
+                // Only a warning, because the dialog can still be answered with No.
+                Log.w(LOG_TAG, "Neither the activity nor the parent fragment implements DeleteCallback ($hosts)")
             }
         }
     }
